Callers that only want strong suggestions must take the whole sorted key list from an extractor and filter out low-weight entries themselves. Extractors should be able to hand back only the keys at or above a given weight, still in the usual sorted order.

Today an extractor gathers every value and weight pair from the suggestion JSON into one shared list. `getExtractedKeys` sorts that list with `Collections.sort` and returns the live list. There is no way to ask for less than everything. Any caller that wants to ignore weak suggestions has to loop over the returned list and compare `weight` itself. That same cut-off logic would then be written again for calendar keys, text keys and any other group.

I add a second form, `getExtractedKeys(double minWeight)`. It reuses the existing no-argument method, so the sorting stays in one place and the order of the result matches what callers already get. It copies only the keys whose `weight` is at least `minWeight` into a fresh list. I thought about filtering while loading, in `addKey`. That would make the threshold a construction-time setting and would discard data for good. Different callers of the same extractor might want different cut-offs, so filtering on the way out is the better fit. I also return a new list rather than removing entries from `keys`. Removing entries would let one filtered call silently empty the list for the next caller of the plain method.

The plain `getExtractedKeys()` keeps its behaviour: it still returns the live, sorted list. The new method still sorts the stored list in place as a side effect, because it goes through the old one, and its comment says so. The bound is inclusive. A key whose weight equals `minWeight` is kept. A NaN weight never passes the comparison, so it is dropped. The header comment names `getExtractedKeys` as the sorter, so I extend it to mention the filtered form. A test should pin down three things: the inclusive bound, that the result keeps the sorted order, and that the unfiltered list still holds every key afterwards.

For example, suppose the keys have weights 0.2, 0.5 and 0.9. `getExtractedKeys()` returns all three today and still does. `getExtractedKeys(0.5)` returns just the 0.5 and 0.9 keys, in the same relative order as the full list. `getExtractedKeys(1.0)` returns an empty list, while the stored list keeps all three.

@@ -2,8 +2,8 @@
  * Collects suggestion keys for one group from the JSON held in
  * StickerDesign.SUGGESTION_KEYS_STRING. Subclasses walk to a JSON object by a dotted path, then
  * pass arrays of value and weight objects through addKeys into one shared list, which
- * getExtractedKeys sorts by weight. StickerDesign must be initialised first, or construction
- * throws.
+ * getExtractedKeys sorts by weight. A second form of getExtractedKeys returns only the keys at
+ * or above a minimum weight. StickerDesign must be initialised first, or construction throws.
  */
 package com.rennetra.systememoji.stickerdesign.extractor;
 
@@ -81,6 +81,18 @@
         return keys;
     }
 
+    public List<Key> getExtractedKeys(double minWeight) {
+        // Returns a new list holding only keys whose weight is at least minWeight, in the same
+        // sorted order; the stored list is still sorted in place as a side effect.
+        List<Key> filtered = new ArrayList<>();
+        for (Key key : getExtractedKeys()) {
+            if (key.weight >= minWeight) {
+                filtered.add(key);
+            }
+        }
+        return filtered;
+    }
+
     public String getGroupName() {
         return groupName;
     }
